The user bubble in the lesson chat is always pushed in from the start edge by a fixed 60 dp. On narrow screens, or in compact layouts that already indent the chat, that much inset squeezes the user's text into a thin column. Screens that want a different look have no way to change it short of copying the whole renderer.

The inset should be configurable when the chat content is built. Existing callers must keep today's 60 dp without any change. Nonsensical values such as negative, infinite or NaN insets should be rejected at construction instead of producing a broken layout.

Today the user branch of `h` draws the entry's text with `I.G1_2.b`. The modifier chain for that text starts with `androidx.compose.foundation.layout.c_2.l(Y.o_2.a, 60, 0.0f, 0.0f, 0.0f, 14)`. The other padding arguments in that call are float literals, so the 60 is the leading inset of the bubble, widened from an int literal. Around it, `x1.c_2.t(..., z.e_2.a(18))` rounds the shape, `androidx.compose.foundation.a.b(..., LessonColors.muted, f0.m_2.a)` paints the background, and `c_2.i(..., 14, 9)` pads the text inside. The mask 14 leaves the top, end and bottom values at their defaults. Only the start value is set explicitly, and it is hard-coded.

That is the whole problem. The renderer is a small class that its caller builds once and calls for each list item by index. The caller passes items, reader state, word, saved ids and a player holder, but nothing that shapes the user bubble. A screen with little horizontal room cannot reduce the inset. A screen that wants user turns to stand out more cannot increase it.

I want the inset to become a constructor input with a default equal to today's value. The current constructor takes five arguments and is called exactly that way from `ReaderItemLambda` as `new ChatMessageContent(items, readerState, vocabWord, savedIds, holder)`. So I keep that signature and have it delegate to a new six-argument constructor, passing a public constant `DEFAULT_USER_BUBBLE_INSET` of 60.0f. The existing call then compiles unchanged and renders exactly what it renders now. New callers can pass their own value in dp as the last argument.

The value is stored in a public final field, `$userBubbleInset`. The other fields are public final too, and the rendering code reads everything through `this.`, so the new field matches that convention. `h` then passes this float where the literal 60 stood. The parameter is already a float, as the neighbouring 0.0f arguments show, so nothing else in the call has to change. The mask 14 stays as it is, because the start value is still the one supplied explicitly.

I considered making the inner padding (14 and 9) and the corner radius (18) configurable at the same time. That would be a theming feature rather than this one. It would also widen the constructor further for values nobody has asked to change. The leading inset is the one number that decides how much width the text gets, so I keep the option to that.

I also considered a setter or a mutable field. The class is constructed inside the item lambda and its fields are final. The instance is effectively immutable, and a mutable inset would invite changes in the middle of composition that the composer would not notice. Constructor injection keeps it final.

Validation belongs at construction, not in `h`. `h` runs on every recomposition, and a throw deep inside layout is far harder to trace than one where the renderer is created. A small private static helper, `checkUserBubbleInset`, returns the value when it is acceptable and throws `IllegalArgumentException` otherwise. The condition is `!(inset >= 0.0f) || Float.isInfinite(inset)`. NaN fails every comparison, so the first part catches both NaN and negatives. The second part catches positive infinity, and negative infinity is already excluded as a negative. Zero is allowed and means the bubble starts flush at the start edge inside the full-width box.

I do not put an upper bound on the inset. The available width is not known at construction, so any cap would be arbitrary. A large inset simply leaves the text less room, which is the caller's choice. The message names the parameter and echoes the offending value, so a wrong argument is easy to find.

Example values. With the five-argument constructor, `$userBubbleInset` is 60.0f and the start padding passed to `c_2.l` is 60.0f. That is numerically the same as today's int 60 after widening, so the output is identical. With `new ChatMessageContent(list, readerState, word, savedIds, holder, 24f)`, the bubble begins 24 dp from the start edge and the text gets 36 dp more width than before. With -1f, NaN or Float.POSITIVE_INFINITY, the constructor throws `IllegalArgumentException` before any composition happens.

The answer branch is untouched. `AppHelpers.renderChatAnswer` still gets the same item, reader state, word, saved flag and remembered callbacks. The `composer.Y` group keys, the remembered `AskNoteSaver` and `PlayerLaunchAction`, and the skip test on `i2` all stay as they are. The inset is read only inside the `item.word.equals("user")` branch. Because it is a plain final float on the instance, adding it introduces no new remembered slot and does not change the composer's group structure.

Some comments have to follow the change. The header comment describes the user entry as a full-width box with a rounded, muted-coloured bubble, and it should now say that the bubble is pushed in from the start edge by a configurable inset that defaults to 60. The existing constructor Javadoc about argument order still holds. I extend it to say that this constructor uses the default inset, and I give the new constructor its own Javadoc covering the extra argument and its validation. I also put short comments in `h` that tie the padding to the field, so nobody restores a literal there later.

A test should pin down several things. The five-argument constructor yields `$userBubbleInset == DEFAULT_USER_BUBBLE_INSET` and that constant equals 60.0f. The six-argument constructor stores the given value as is, for example 0f and 24f. Negative values, NaN and both infinities each throw `IllegalArgumentException`. The remaining fields are assigned the same way through both constructors, since the old one now goes through `this(...)` instead of assigning them itself. A UI test could also check that a user entry's text node starts at the configured offset, but the constructor tests cover the contract that callers rely on.

The only thing callers can notice is the new six-argument constructor, the public constant and the public field. The existing constructor, its argument order and its behaviour stay as they are. The one current caller keeps working without change, and it keeps the 60 dp inset it has today.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat entry, picked by index from the list given at construction. An entry whose word
  * field is exactly "user" becomes a full-width box holding its text in a rounded, muted-coloured
- * bubble. Every other entry goes to AppHelpers.renderChatAnswer along with three extra inputs: a
+ * bubble, pushed in from the start edge by a configurable leading inset (60 dp unless the caller
+ * passes another value). Every other entry goes to AppHelpers.renderChatAnswer along with three extra inputs: a
  * saved flag, an AskNoteSaver bound to the entry and the saved-id collection, and a
  * PlayerLaunchAction bound to the reader state and player delegate. Both callbacks are kept in
  * composer slots and are built again only when their input check returns true or the slot holds
@@ -15,23 +16,47 @@
 import java.util.List;
 
 public final class ChatMessageContent extends D3.l_2 implements C3.g_2 {
+    /** Leading inset, in dp, placed before the user bubble when the caller gives no other value. */
+    public static final float DEFAULT_USER_BUBBLE_INSET = 60.0f;
+
     public final ReaderState $actions;
     public final List $items;
     public final W.r_2 $savedIds;
     public final M.Y_2 $player$delegate;
     public final VocabWord $word;
+    /** Leading inset, in dp, that keeps the user bubble away from the start edge. */
+    public final float $userBubbleInset;
 
     /**
      * Argument order differs from field order: readerState is stored as $actions and playerState
-     * as $player$delegate, so callers must pass them in this constructor order.
+     * as $player$delegate, so callers must pass them in this constructor order. The user bubble
+     * gets DEFAULT_USER_BUBBLE_INSET as its leading inset.
      */
     public ChatMessageContent(List list, ReaderState readerState, VocabWord vocabWord, W.r_2 savedIds, M.Y_2 playerState) {
+        this(list, readerState, vocabWord, savedIds, playerState, DEFAULT_USER_BUBBLE_INSET);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the leading inset of the user
+     * bubble in dp. The inset must be finite and zero or more; any other value throws
+     * IllegalArgumentException.
+     */
+    public ChatMessageContent(List list, ReaderState readerState, VocabWord vocabWord, W.r_2 savedIds, M.Y_2 playerState, float userBubbleInset) {
         super(4);
         this.$items = list;
         this.$actions = readerState;
         this.$word = vocabWord;
         this.$savedIds = savedIds;
         this.$player$delegate = playerState;
+        this.$userBubbleInset = checkUserBubbleInset(userBubbleInset);
+    }
+
+    private static float checkUserBubbleInset(float inset) {
+        // NaN fails every comparison, so it is rejected here together with negative values.
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("userBubbleInset must be finite and >= 0, was " + inset);
+        }
+        return inset;
     }
 
     @Override
@@ -62,6 +87,7 @@
             // branch. A null word throws NullPointerException here.
             if (item.word.equals("user")) {
                 composer.Y(-124730442);
+                // The box stays full width; only the bubble's start edge follows $userBubbleInset.
                 Y.r_2 modifierD = androidx.compose.foundation.layout.d_2.d(Y.o_2.a, 1.0f);
                 v0.H_2 contentLayoutPolicyBoxMeasurePolicy = u.m_2.d(Y.c_2.m, false);
                 int compoundKeyHash = composer.P;
@@ -86,7 +112,9 @@
                 M.b_2.w(x0.j_2.d, composer, modifierMaterialize);
                 String text = item.getText();
                 long jC = f0.q_2.c;
-                I.G1_2.b(text, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a.b(x1.c_2.t(androidx.compose.foundation.layout.c_2.l(Y.o_2.a, 60, 0.0f, 0.0f, 0.0f, 14), z.e_2.a(18)), LessonColors.muted, f0.m_2.a), 14, 9), jC, V2.t_2.i0(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
+                // Leading inset set at construction; DEFAULT_USER_BUBBLE_INSET gives the usual 60 dp.
+                float leadingInset = this.$userBubbleInset;
+                I.G1_2.b(text, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a.b(x1.c_2.t(androidx.compose.foundation.layout.c_2.l(Y.o_2.a, leadingInset, 0.0f, 0.0f, 0.0f, 14), z.e_2.a(18)), LessonColors.muted, f0.m_2.a), 14, 9), jC, V2.t_2.i0(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
                 composer.q(true);
                 composer.q(false);
             } else {
